The sharpest-frame test promises that a photo asks for three frames and keeps the sharpest, but it can pass when that is not true. It tries one order only, with the sharpest board in the middle, and looks only at the last bitmap the callback received. A retry that settles after two photos, or hands over several frames on the way, would still pass. The test should hold the retry to three photos and a single delivered frame, and should cover the sharpest frame coming first, in the middle and last.

The test serves boards of contrast 2, 5 and 1, lets the looper run, and asserts that the callback ends up holding frames[1]. Its comment says that the middle position rules out keeping the first or the last frame, and that is right as far as it goes. The trouble is that those are only two of the ways a best-of-three retry can go wrong, and the other ways slip through this particular order.

The plainest one is stopping early. Suppose the retry takes two photos and picks the better. It sees contrast 2, then contrast 5, and hands over frames[1]. The assertion is satisfied, although the third photo was never taken. The shot counter that could reveal this is a field inside the anonymous recorder, used only as an index into the array, so nothing outside can read it when the looper has gone idle.

A subtler one is comparing each frame with the one just before it instead of with the best so far. On 2, 5, 1 the 5 beats the 2, the 1 loses to the 5, and frames[1] is kept, so the test passes again. The call passes null and -1.0 as starting values, probably the best bitmap so far and its score, so carrying the wrong score from one attempt to the next is exactly the slip such a signature invites. All three photos are taken in that case, which means a shot count alone does not expose it. Only a different order does.

The third concerns delivery. The callback writes each bitmap into kept[0], and a later call silently overwrites an earlier one. A retry that reports every improvement would deliver contrast 2 and then contrast 5, and the test would see only the 5. For whoever receives a photo that is a real difference, since one request would yield two pictures.

So I need both more orders and more observations. For the orders I want the sharpest board in each of the three positions, as separate test methods, so that a failure names the position that broke. With the sharpest first I choose 5, 1, 2 rather than 5, 2, 1. Under the faulty previous-frame comparison, 5, 2, 1 would still keep the 5, while 5, 1, 2 lets the 2 beat the 1 and ends on index 2 where index 0 is expected. With the sharpest last I use 2, 1, 5: a retry that gives up after two photos keeps index 0 and never meets the board it should have kept. The existing order and the existing method name stay for the middle case.

For the observations I move the shot counter out of the recorder into a local array that the anonymous class captures, and add a second counter that the callback raises each time it receives a frame. At the end the test expects three photos and one delivery before it compares the bitmap. For the early stop on 2, 5, 1 the photo count is then 2 instead of 3 and the test fails, even though the kept frame is the right one. For the retry that reports each improvement the delivery count is 2 instead of 1.

I considered simply adding the two counts to the single existing case. That would catch the early stop and the repeated delivery, but not the previous-frame comparison, as the trace above shows. Adding only the orders would catch the early stop through the last position, yet would leave repeated delivery unseen in every order, because the final overwrite is the sharpest one each time. The two halves cover different faults, so I want both.

Three copies of the recorder and host setup would bury the point of each case, so the present body becomes a shared helper that takes the expected index and the boards. Each test method is then one call and a comment on what its order guards against. Fresh boards are built for every case, so no bitmap is shared between runs, should the retry ever recycle the frames it rejects. The helper needs no state of the test class and can be static.

Too many photos is already covered and stays so: a fourth call to takePhoto indexes past the end of the array and throws. The identity check also stays as strict as it is, still demanding the very object that was served and not a copy. The counts come before it so that the more telling message appears first when a retry stops short, and each count carries a short label because a bare 3 against 2 would not say what was counted.

One thing still has to be checked against the retry itself, namely that it delivers exactly once for a request. The opening comment says that it hands the sharpest frame to its callback, which I read as a single delivery, and the test should say so openly. I also extend that opening comment to mention the positions and the counts, and the only new import is assertEquals from the same JUnit class that already supplies assertSame.

@@ -1,12 +1,14 @@
 /*
- * Checks that MediaUtils.retrySnapshotFrame, asked for three frames, hands the sharpest of them to
- * its FrameCallback. A CameraRecorder subclass serves three prepared checkerboards in turn from
+ * Checks that MediaUtils.retrySnapshotFrame, asked for three frames, takes all three and hands the
+ * sharpest of them to its FrameCallback, once, whether that frame comes first, in the middle or
+ * last. A CameraRecorder subclass serves three prepared checkerboards in turn from
  * takePhoto. A SnapshotHost supplies that recorder and the activity to the retry. The retry runs
  * with a main-looper Handler, so idling the looper lets all three shots finish before the kept
  * frame is compared.
  */
 package com.belbenia.old.white.happy.module.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,41 @@
     }
 
     @Test
+    public void sharpestFirstFrameIsKept() {
+        // The last board is sharper than the one before it but not than the first, so comparing
+        // each frame with its predecessor instead of the best so far fails the assertion.
+        assertKeepsSharpest(0, checkerboard(5), checkerboard(1), checkerboard(2));
+    }
+
+    @Test
     public void sharpestOfThreeFramesIsKept() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The sharpest board sits in the middle, so keeping the first or the last frame fails the
         // assertion.
-        Bitmap[] frames = {checkerboard(2), checkerboard(5), checkerboard(1)};
+        assertKeepsSharpest(1, checkerboard(2), checkerboard(5), checkerboard(1));
+    }
+
+    @Test
+    public void sharpestLastFrameIsKept() {
+        // A retry that settles after two frames never sees the sharpest board.
+        assertKeepsSharpest(2, checkerboard(2), checkerboard(1), checkerboard(5));
+    }
+
+    /**
+     * Runs one retry over the three frames, served in the given order, and checks that all of them
+     * are taken and that only frames[sharpest] reaches the callback.
+     */
+    private static void assertKeepsSharpest(int sharpest, Bitmap... frames) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Counts the photos served and indexes into frames, so the recorder can serve at most
+        // three.
+        int[] shots = new int[1];
+        // Counts the calls of onFrame, since a later frame overwrites an earlier one in kept.
+        int[] deliveries = new int[1];
         CameraRecorder camera = new CameraRecorder(activity, new SurfaceView(activity), 1, 1, 1) {
-            // Counts the photos served and indexes into frames, so this recorder can serve at most
-            // three.
-            int shot;
-
             @Override
             public void takePhoto(int width, int height, int rotation, boolean isFront, PhotoCallback callback) {
                 // Hands the frame straight to the callback rather than capturing from the surface.
-                callback.onPhoto(frames[shot++]);
+                callback.onPhoto(frames[shots[0]++]);
             }
         };
         SnapshotHost host = new SnapshotHost() {
@@ -85,12 +108,19 @@
         // 64 by 48 matches the boards' size and 3 is the number of frames requested. The other
         // arguments are passed as they stand.
         MediaUtils.retrySnapshotFrame(host, 64, 48, 3, System.currentTimeMillis(), null, -1.0, new FrameCallback() {
-            public void onFrame(Bitmap bitmap) { kept[0] = bitmap; }
+            public void onFrame(Bitmap bitmap) {
+                kept[0] = bitmap;
+                deliveries[0]++;
+            }
             public void onResult(int width, int height) { }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Stopping early is wrong even when the right frame happens to be kept, and so is handing
+        // over a frame before the sharpest is known.
+        assertEquals("photos taken", 3, shots[0]);
+        assertEquals("frames handed over", 1, deliveries[0]);
         // assertSame checks identity, so the callback must receive the very bitmap object served
-        // as frames[1], not a copy.
-        assertSame(frames[1], kept[0]);
+        // as frames[sharpest], not a copy.
+        assertSame(frames[sharpest], kept[0]);
     }
 }
